The nested UserName type can only be created empty or converted from a Java object. There is no way to read a UserName value from XML text or from a DOM node the way the enclosing document can be read. Callers who receive a bare user-name fragment must build the value by hand, which skips schema typing.

UserName.Factory offers three entry points today. newValue(Object) converts a Java object through UserName.type, and the two newInstance forms create an empty, detached value. The outer UserNameDocument.Factory can parse strings, files, streams, readers and DOM nodes, but only into the document type, with the UserName element as the root. A caller that holds only the element content, such as an xml-fragment carrying a user name, or a DOM node taken from a larger credentials message, has no matching entry point. It has to call newInstance and copy the text in by hand, so the loader never checks the content against the element type.

I want to give UserName.Factory parse methods that mirror the document factory's style. They should delegate to XmlBeans.getContextTypeLoader().parse with UserName.type rather than UserNameDocument.type. I am adding a String form, a String-with-options form and a Node form. These are the two sources a fragment most plausibly arrives in. Adding every overload the document factory has would mostly duplicate file and stream handling, which callers can already get through the document. I am not changing newValue. Converting an object and parsing markup are different operations, and existing callers depend on newValue's behaviour.

The new methods throw XmlException just as the document parse methods do, so content the loader rejects surfaces the same way. XmlException and Node are already imported, so no imports change. Everything already in the file stays as it is. The accessors on the document and the CredentialsDocument methods that take or return UserNameDocument.UserName keep their signatures. Code that uses newInstance or newValue today is unaffected.

Take an example. Today, turning the text "<xml-fragment>alice</xml-fragment>" into a UserName means calling newInstance() and then setting the string value by hand. With the new lines, UserName.Factory.parse on that text should return a UserName whose string value is "alice". A test should pin that down. It should also check that the Node form gives the same value for an equivalent DOM fragment, and that the options form passes its options through.

@@ -97,6 +97,30 @@
 			}
 
 			/**
+			 * Parses XML text holding a single UserName value into a {@link UserName}.
+			 * 
+			 * @return The created {@link UserName}.
+			 */
+			public static UserName parse(String xmlAsString) throws XmlException {
+				// Content the loader rejects for the element type raises XmlException.
+				return (UserName) XmlBeans.getContextTypeLoader().parse(xmlAsString, UserName.type, null);
+			}
+
+			/**
+			 * Same as the text form above, with caller-supplied options.
+			 */
+			public static UserName parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (UserName) XmlBeans.getContextTypeLoader().parse(xmlAsString, UserName.type, options);
+			}
+
+			/**
+			 * Builds a {@link UserName} from a DOM node holding a single UserName value.
+			 */
+			public static UserName parse(Node node) throws XmlException {
+				return (UserName) XmlBeans.getContextTypeLoader().parse(node, UserName.type, null);
+			}
+
+			/**
 			 * The private constructor keeps this a static-only holder.
 			 */
 			private Factory() {
